The extension can only ever show the first page of a PDF. ReadPdf always renders page 0, so an app that writes or receives a multi-page document has no way to flip through it in an Image. It also has no way to find out how many pages a file has: ReadPdf already asks the renderer for the count but never uses it. Users want to pick which page to show, counted from 1 as App Inventor counts, and to ask for a file's page count so they can build next and previous buttons. Existing ReadPdf calls must keep showing the first page exactly as today.

Today ReadPdf builds the path by appending pdfName to /mnt/sdcard/, opens a read-only ParcelFileDescriptor, wraps it in a PdfRenderer, and calls openPage(0). It then renders that page into a bitmap the size of the page in points and puts it in the Image. Page 0 is hard-coded, and the comment above it says only page 0 is read. The method also stores mPdfRenderer.getPageCount() in pageCount and never uses it. That is a sign the count was meant to matter, but no block can see it. For a ten-page file, a user can only ever see page 1 of 10 and cannot learn that there are ten.

The fix needs two things. The page to show has to be choosable, and the number of pages has to be readable from the blocks side.

For choosing the page, I can't simply add a parameter to ReadPdf. The program calls ReadPdf(image, "lanrarix.pdf") and the test calls ReadPdf(image, "lanrarix-read.pdf"), both with two arguments. App Inventor blocks are also matched by function name, so an overload with the same name is not an option. Instead I add a new function, ReadPdfPage(Image image, String pdfName, int pageNumber), and move the current rendering body into it. ReadPdf becomes a one-line wrapper that calls ReadPdfPage(image, pdfName, 1).

With that wrapper, ReadPdf computes the same path and opens the same descriptor and renderer. It calls openPage(1 - 1), which is openPage(0), renders the same bitmap, and closes everything in the same order. Existing callers get exactly what they get now.

I count pages from 1 because App Inventor counts from 1 everywhere: list indexes, text positions, and so on. Exposing PdfRenderer's zero-based index would surprise block users. The conversion happens in one place, the openPage(pageNumber - 1) call.

For out-of-range numbers I considered checking pageNumber against the otherwise unused pageCount and throwing my own exception with a friendlier message. But ReadPdf's current behaviour on a file with no pages is whatever openPage(0) throws. Android's PdfRenderer rejects any index below 0 or at or above the page count with an IllegalArgumentException. A check of my own would change the message ReadPdf produces for an empty file, and that is a difference nobody asked for. So I let openPage do the rejecting. A pageNumber of 0, a negative number, a number above pageCount, and any number for an empty file all fall outside the valid index range and throw there, just as an empty file does today. I rewrite the comment above the call to say this, because "only page 0 is read" would become false. I leave pageCount where it is.

For the count I add a PageCount(String pdfName) function that returns an int. It uses the same base directory rule as the other two functions: "/mnt/sdcard/" plus pdfName, with pdfName appended as is. It opens the file read-only, creates a PdfRenderer, reads getPageCount and closes. PageCount has no Image or bitmap to manage, so I write it with nested try/finally blocks that close the renderer and then the descriptor even if getPageCount throws, and the descriptor even if the renderer constructor throws. The order matches ReadPdf's: renderer first, descriptor last. Closing the descriptor after the renderer has closed it too is harmless, because ParcelFileDescriptor's close does nothing once it is already closed. ReadPdf already relies on the same double close. A missing file still surfaces as the FileNotFoundException from ParcelFileDescriptor.open. A file that is not a PDF surfaces as the IOException from the PdfRenderer constructor, and in that case the outer finally still releases the descriptor.

Some examples. Suppose "report.pdf" has 3 pages. Under the present code, ReadPdf(image, "report.pdf") shows page 1, and no call can show pages 2 or 3 or report that there are 3. Under the new code, PageCount("report.pdf") returns 3. ReadPdfPage(image, "report.pdf", 2) calls openPage(1) and shows the second page, sized in pixels to that page's points. ReadPdfPage(image, "report.pdf", 4) calls openPage(3), which is past the last index 2, so it throws IllegalArgumentException. The file the program itself writes is a single 300 by 200 page. For it, PageCount("lanrarix.pdf") returns 1, and both ReadPdf and ReadPdfPage with 1 show a 300 by 200 pixel bitmap.

I also update the header comment at the top of the class. It describes ReadPdf as rendering page 0 and says "the two functions share no state". With three reading and writing functions, both statements need rewording. The new comment says ReadPdfPage renders the chosen page counted from 1, ReadPdf does this for the first page, PageCount gives the number of pages, and none of them share state. The component's designer description string and ReadPdf's own block description stay untouched, since they still describe what those do. The new functions get descriptions in the same style, naming the /mnt/sdcard/ base directory as the others do.

CreatePdf is not involved. It still produces one page, numbered 1 in its PageInfo, and nothing about its path handling or its FileNotFoundException for a missing folder changes. The test that expects that exception keeps passing.

A test should pin down several things. ReadPdf and ReadPdfPage with page 1 produce the same bitmap dimensions for the same file. PageCount returns 1 for a file written by CreatePdf. ReadPdfPage with 0 and with PageCount + 1 both throw IllegalArgumentException. PageCount on a missing file throws FileNotFoundException. If a multi-page fixture is available, a test rendering page 2 should see that page's own width and height, which is useful when its size differs from page 1.

One edge I am deliberately not handling is resource cleanup in ReadPdfPage when openPage throws. The renderer and descriptor are not closed on that path today, and the wrapper keeps that existing behaviour. Changing it would be a separate concern from letting users choose a page. PageCount is new code, so it gets the careful closing from the start.

@@ -1,9 +1,11 @@
 /*
  * Turns an App Inventor layout into a one-page PDF, and shows the first page of a PDF in an Image
  * component. CreatePdf draws the layout's view straight onto the canvas of a single PdfDocument
- * page and writes the document to a path under /mnt/sdcard/. ReadPdf opens a file from the same
- * directory with PdfRenderer and renders page 0 into a bitmap that replaces the Image's picture.
- * The two functions share no state, so they can be called in any order.
+ * page and writes the document to a path under /mnt/sdcard/. ReadPdfPage opens a file from the
+ * same directory with PdfRenderer and renders the chosen page, counted from 1, into a bitmap that
+ * replaces the Image's picture; ReadPdf does the same for the first page, and PageCount tells how
+ * many pages a file has so a page number can be chosen before it is shown. The functions share no
+ * state, so they can be called in any order.
  */
 package com.LanraRix;
 
@@ -91,6 +93,12 @@
 
     @SimpleFunction(description = "Read a page of a pdf file, image is an Image component.Base directory to pdfName is: /mnt/sdcard/")
     public void ReadPdf(Image image,String pdfName) throws IOException {
+        // Always shows the first page.
+        ReadPdfPage(image, pdfName, 1);
+    }
+
+    @SimpleFunction(description = "Read the page pageNumber of a pdf file in an Image component. Pages are counted from 1. Base directory to pdfName is: /mnt/sdcard/")
+    public void ReadPdfPage(Image image, String pdfName, int pageNumber) throws IOException {
 
         ImageView mi_imagen = (ImageView)image.getView();
 
@@ -107,8 +115,9 @@
 
         int pageCount = mPdfRenderer.getPageCount();
 
-        // Only page 0 is read; a file with no pages makes openPage throw.
-        PdfRenderer.Page mPdfPage = mPdfRenderer.openPage(0);
+        // pageNumber counts from 1 while PdfRenderer counts from 0. A pageNumber below 1 or above
+        // pageCount, including any pageNumber for a file with no pages, makes openPage throw.
+        PdfRenderer.Page mPdfPage = mPdfRenderer.openPage(pageNumber - 1);
 
         // The page size in points is used as the bitmap size in pixels, so a 595 by 842 point page
         // gives a 595 by 842 pixel bitmap, and the whole page is scaled into it.
@@ -125,5 +134,24 @@
         mFileDescriptor.close();
     }
 
+    @SimpleFunction(description = "Return the number of pages of a pdf file. Base directory to pdfName is: /mnt/sdcard/")
+    public int PageCount(String pdfName) throws IOException {
+
+        File archivoPdf = new File("/mnt/sdcard/"+pdfName);
+
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(archivoPdf, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                return renderer.getPageCount();
+            } finally {
+                // As in ReadPdfPage, the renderer is closed first and the descriptor last.
+                renderer.close();
+            }
+        } finally {
+            descriptor.close();
+        }
+    }
+
 
 }
